Several of these tests claim that a tap "opens nothing" or finishes "without opening the app", but only look at the toast, the dialog text or whether the screen is finishing. A stray start of the browser, the player or WebAppActivity would go unnoticed. The dialog checks are also weak: they read whatever dialog was shown last, so they only work if the previous dialog was dismissed. The web app list's login dialog is never followed to the login screen. These cases should be pinned down so the tests catch screens opened by mistake and stale dialogs.

The tests use two ways to learn what a tap did. Either they look at the WebView of the screen that tapRow returns, or they pop one intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and compare its component. That works where exactly one screen is expected. Where the expected outcome is that nothing opens, nothing is checked.

The blank-link case is the clearest example. Its comment says an empty link opens nothing, but the test only waits for blank.isFinishing() and compares the toast with "链接已失效". If the row started WebDisplayActivity or MediaPlayerActivity and also showed the toast, the test would still pass. The lottery content in the last test has the same gap: it checks the toast "该应用不存在" and that the screen finishes, but never that WebAppActivity stayed shut. Inside the registertype loop, the comment says tapping OK finishes the content screen "without opening the app", and the only assertion is bound.isFinishing().

To check for absence I need to see everything that was started, not just the next intent. So I will add a small static helper that empties the application's queue of started intents and returns the class names in order. Emptying the queue is deliberate. Each later getNextStartedActivity then sees only what the next tap produces, so an old intent left in the queue cannot be read by mistake. For the rare intent without a component, the helper records the action instead of throwing on a null component, so it can always list what it found.

A second weakness is in dialog(). It waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns that dialog's texts. It cannot tell a new dialog from one left over by an earlier step. In the last test, the guest dialog and then each round's binding dialog are read this way. If OK only finished the screen and left its dialog showing, the next round's dialog() would return at once with the old text, and contains(rule[1]) would compare against the wrong dialog. The web app list test is looser still: it reads getLatestDialog() directly, with no wait at all.

I could reset the dialog shadow between steps, but that hides state the test may still want, and it depends on reset behaviour the file does not use elsewhere. A simpler rule is to record the latest dialog before the tap and wait for a different one. dialog gains a parameter holding that earlier dialog. The waiting condition adds getLatestDialog() != before, and the caller passes in what it captured just before the tap. The no-argument dialog() stays and delegates with null, so any other caller keeps today's behaviour.

In the list test, the guest click now captures the previous dialog and waits with dialog(before), instead of reading the latest dialog without waiting. The test name says a guest is asked to log in, but the test stops at the dialog text. In the content test, the same dialog's OK leads to LoginActivity. So in the list test I click R.id.ok and check that the drained intents include LoginActivity and do not include WebAppActivity. I deliberately do not assert the "temp_intent" flag there. That flag is only established for the content path, and I do not want to claim more about the list screen than its dialog's purpose suggests.

After that drain, the second click, made once the user is logged in, still reads its intent with getNextStartedActivity. Because the queue has just been emptied, that intent is the WebAppActivity one from this click and nothing older. The existing assertions on the class name and on the "id" extra being "6" stay exactly as they are.

In the link test I add an assertion after the browser URL check: an ordinary link must not reach the player. This also empties the queue before the blank-link tap. After the blank row finishes and the toast is checked, the intents are drained again and must contain neither WebDisplayActivity nor MediaPlayerActivity. One detail matters here. In the media case that follows, the very next intent after tapRow is already the player. That tells me tapRow does not leave the tapped row's own intent in the queue, so the drain after the blank tap will not falsely contain the WebDisplayActivity that tapRow opened.

Here is one example under both versions. Suppose the blank-link row started WebDisplayActivity and also showed "链接已失效". Today the test waits for finishing, sees the toast and passes. With the new lines, the drained list holds WebDisplayActivity's class name, and assertFalse fails with that list in its message. For a correct app, the list after the blank tap is empty, or holds only unrelated screens, and the test passes as before.

In the last test, the lottery step now drains and asserts that WebAppActivity is absent. The guest step declares a lastDialog, captures it before tapping "领优惠券", and waits with dialog(lastDialog). After the existing LoginActivity and "temp_intent" checks and assertTrue(guest.isFinishing()), it drains the rest and asserts no WebAppActivity. Nothing after the login screen may open the app for a guest. This drain also clears the queue, so the logged-in step that follows reads its own WebAppActivity intent. That step's URL check against "?from=app&channel_id=" is unchanged.

In the registertype loop, each round reassigns lastDialog just before tapRow. A variable declared inside the loop would clash with the method-level one, so I reuse it. Reassigning it is fine, because the lambda lives inside dialog and captures that method's own parameter, not the caller's variable. The round's text goes into a local, shown. It must still contain rule[1]. It must also not contain "使用此功能需登录": the loop logs in again after every boot, so a login prompt there would mean the login did not take effect and the binding rule was never reached.

After OK, the round keeps assertTrue(bound.isFinishing()) and then drains the queue and asserts that WebAppActivity is absent. The message carries rule[0] and the list, so a failure names the registertype that caused it. I make no claim about which screen OK should open, for example a profile page. The existing comment only promises that the app is not opened.

Edge cases. The drained lists may hold intents from boot() or from StartApp.open, so every absence check tests only the specific screen it cares about, never an empty list. Presence checks such as LoginActivity use contains for the same reason. Everything kept from before is still there: the URLs, the toast texts, the "extra_data" and "id" extras, "temp_intent" and isFinishing.

Other changes follow. I need imports for assertFalse, android.app.Dialog, java.util.ArrayList and java.util.List. The class comment must mention the new absence checks and that dialog checks wait for a newer dialog. The list test's comment has to describe where OK leads. No protocol, server data or stub setting changes.

@@ -4,16 +4,20 @@
  * player or WebAppActivity, finishes with a toast, or shows a dialog that asks for login or for a
  * bound phone or mail. The helpers newLeaf, newPub and tapRow create publications on the stub
  * server and tap them. The tests then check the URL the screen's WebView last loaded, or the
- * intent the tap started. In the last test, the server's settings change between boots, so each
- * round has to boot and log in again.
+ * intent the tap started. Where a tap should open nothing, they also check that no unwanted
+ * screen was started, and every dialog check waits for a dialog newer than the one shown before
+ * the tap. In the last test, the server's settings change between boots, so each round has to
+ * boot and log in again.
  */
 package com.melvalor.xuanwen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -52,6 +59,22 @@
 	{
 		// Searches from the given view down, so a WebView anywhere in the screen's tree is found.
 		return (WebView) StartApp.find(view, WebView.class::isInstance);
+	}
+
+	/**
+	 * The class names of every screen started since the last call, oldest first. Reading them
+	 * empties the application's queue of started intents, so a later getNextStartedActivity only
+	 * sees what comes after. An intent without a component is listed by its action.
+	 */
+	static List<String> started()
+	{
+		List<String> names = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+		{
+			names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	@Test
@@ -68,11 +91,17 @@
 		// asserted.
 		waitFor(() -> "http://app.appserver.example/site/link/".equals(shadowOf(page).getLastLoadedUrl()));
 		assertEquals("http://app.appserver.example/site/link/", shadowOf(page).getLastLoadedUrl());
+		// An ordinary link stays in the browser screen and does not reach the player.
+		assertFalse(started().contains(MediaPlayerActivity.class.getName()));
 
 		Activity blank = tapRow(leaf, "失效链接");
-		// An empty link opens nothing: the row's screen finishes and shows a toast.
+		// An empty link opens nothing: the row's screen finishes, shows a toast, and starts
+		// neither the browser nor the player.
 		waitFor(() -> blank.isFinishing());
 		assertEquals("链接已失效", ShadowToast.getTextOfLatestToast());
+		List<String> none = started();
+		assertFalse(none.toString(), none.contains(WebDisplayActivity.class.getName()));
+		assertFalse(none.toString(), none.contains(MediaPlayerActivity.class.getName()));
 
 		Activity media = tapRow(leaf, "视频链接");
 		waitFor(() -> media.isFinishing());
@@ -110,9 +139,14 @@
 		assertTrue(texts(list.getWindow().getDecorView()).contains("每日签到"));
 		ListView apps = (ListView) list.findViewById(R.id.lv).findViewById(android.R.id.list);
 		// Clicks position 6 with id 6; as a guest this shows the login dialog instead of starting
-		// the app.
+		// the app, and the dialog's OK leads to the login screen, still without the app.
+		Dialog before = ShadowDialog.getLatestDialog();
 		apps.performItemClick(null, 6, 6);
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("使用此功能需登录"));
+		assertTrue(dialog(before).contains("使用此功能需登录"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		List<String> guest = started();
+		assertTrue(guest.toString(), guest.contains(LoginActivity.class.getName()));
+		assertFalse(guest.toString(), guest.contains(WebAppActivity.class.getName()));
 
 		UserManager.getInstance(RuntimeEnvironment.getApplication()).login("zhangsan", "zhangsan123");
 		apps.performItemClick(null, 6, 6);
@@ -126,9 +160,16 @@
 	/** The texts of the dialog the screen shows. */
 	static String dialog() throws Exception
 	{
-		// Waits for the dialog to be both present and showing, then returns every text in its
-		// window.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return dialog(null);
+	}
+
+	/** The texts of the dialog the screen shows, which must be another one than before. */
+	static String dialog(Dialog before) throws Exception
+	{
+		// Waits for a dialog other than before to be both present and showing, then returns every
+		// text in its window. A dialog left over from an earlier step never counts.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
@@ -149,9 +190,11 @@
 		// The lottery content ends with this toast, and its screen finishes instead of opening a
 		// web app.
 		assertEquals("该应用不存在", ShadowToast.getTextOfLatestToast());
-
+		assertFalse(started().contains(WebAppActivity.class.getName()));
+
+		Dialog lastDialog = ShadowDialog.getLatestDialog();
 		Activity guest = tapRow(leaf, "领优惠券");
-		assertTrue(dialog().contains("使用此功能需登录"));
+		assertTrue(dialog(lastDialog).contains("使用此功能需登录"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -159,6 +202,8 @@
 		// behind it.
 		assertEquals("temp_intent", next.getStringExtra("flag"));
 		assertTrue(guest.isFinishing());
+		// Nothing after the login screen opens the app for the guest.
+		assertFalse(started().contains(WebAppActivity.class.getName()));
 
 		UserManager.getInstance(RuntimeEnvironment.getApplication()).login("zhangsan", "zhangsan123");
 		Activity user = tapRow(leaf, "领优惠券");
@@ -184,12 +229,18 @@
 			StubServer.setAppValue("registertype", rule[0]);
 			boot();
 			UserManager.getInstance(RuntimeEnvironment.getApplication()).login(name, "lisi123");
+			lastDialog = ShadowDialog.getLatestDialog();
 			Activity bound = tapRow(leaf, "领优惠券");
-			assertTrue(rule[0], dialog().contains(rule[1]));
+			String shown = dialog(lastDialog);
+			assertTrue(rule[0], shown.contains(rule[1]));
+			// The user is logged in again after the boot, so the login dialog must not show instead.
+			assertFalse(rule[0], shown.contains("使用此功能需登录"));
 			ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 			// Tapping OK on any of these dialogs finishes the content screen without opening the
 			// app.
 			assertTrue(bound.isFinishing());
+			List<String> after = started();
+			assertFalse(rule[0] + " " + after, after.contains(WebAppActivity.class.getName()));
 		}
 	}
 }
